Every lesson list remembers its scroll position under one shared preference. Tapping row 12 in one category and then opening the favourites, the recent list or another category scrolls that list to row 12 too, even though row 12 there is an unrelated lesson or does not exist. Each list mode (favourites, recent, and each category) should reopen at the row last tapped in that same list. A list that has never been used should open at the top. A list that has shrunk should not point past its end. The shared preference should keep being written as it is today.

Right now onCreateView reads one integer, prefs.getIntPref("saudio"), and passes it to listView.setSelection after the adapter is bound. The click listener writes the tapped adapter position back under the same "saudio" key. A comment above the read already admits the problem: one key serves every list mode, so the row saved in one category becomes the scroll position for whatever list opens next. The position means nothing outside the list it was taken from. Within one activity session the fragment is built for favourites (0L), for the recent list (-1L) and for each category id, so that stray position is hit often.

Here is a concrete case under the current lines. The user opens category 5, taps row 12, and "saudio" becomes 12. The user then opens favourites, which holds 3 lessons. onCreateView reads 12 and calls setSelection(12) on a three-row list. That row does not exist, and the framework is left to make sense of it. If the user opens category 7 instead, with 40 lessons, the list jumps to row 12 of category 7, a lesson the user never chose. Only going back to category 5 gives the behaviour the comment in the click listener promises.

The fix follows from how the fragment already identifies its list. After the branch that picks a query, categoryId is always normalised. It is 0 for favourites, because the null-or-zero branch assigns 0L. It is -1 for the recent list, and otherwise a real category id. The existing comment before adapter.setLevel says exactly this. So categoryId is a stable name for the list being shown, and I can build a per-list preference key from it: a fixed prefix followed by the id. Favourites becomes "saudio_0", the recent list "saudio_-1", and category 5 "saudio_5". I build the key only after the normalisation, never from the raw value passed to setCategoryId. Otherwise a null and a 0 would get two different keys for the same favourites list.

I want each list to remember its own row without touching what is already stored. The "saudio" value lives in saved preferences today, and something else may read it. So I keep writing it on every tap, exactly as now. I only stop reading it to position the list, because reading it is the bug. I considered falling back to "saudio" when a list has no saved row of its own. That would bring the cross-list jump back for every list the user has not tapped in yet, so I leave that fallback out. An unvisited list opens at the top. That matches what setSelection(0) does on a fresh install today.

The stored-value question needs care. ActivityUtils.getIntPref is called with just a key, so its default for a missing key is probably 0, though I have not confirmed it. If I stored the raw position, I could not tell "tapped row 0" from "never tapped", and either way the list would open at row 0. That happens to be fine, but I also want room to add an upper bound. I store position + 1 under the per-list key and treat anything at or below zero as "nothing saved". Then a default of 0, or of -1 if getIntPref happens to use that, still means the list opens at the top. Tapping row 0 stores 1, and the list is restored to row 0. The shared "saudio" key keeps its raw value, so its meaning does not change for anything else that reads it.

Lists change between visits. Favourites can be removed, and the recent list is capped by the query's limit of 20. A category's contents come from getLessonsByCategory and may change as well. So the restored row has to be clamped to the current size. If the list is empty I return 0. If the stored row is past the end, I return the last row, count - 1, rather than jumping back to the top, because the nearest surviving row is closer to where the user was. The helper takes the count as an argument, lessons.size(), which is the same list handed to the adapter. The list the adapter shows and the list used for clamping cannot disagree.

I put the read and the write into two small private methods, plus one that builds the key. The clamping and the +1 encoding then live in one place, and the click listener only says "save this position". The listener is an anonymous inner class, so it can call the fragment's private methods directly, just as it already uses prefs and lessons. Because categoryId is an instance field that has already been normalised when a tap happens, the key written on a tap is the same key onCreateView reads for that list.

The two preference key strings become constants next to the other fields, each with a short comment. The comment on the shared key says why it is still written but no longer read. Without that, a later reader might drop the write as dead code, or bring the read back.

Several comments become false and have to change. The header comment at the top says the fragment scrolls to the row stored under "saudio" and that the click listener stores the tapped row under that same key. It should now say the scroll position is per list, and the shared key is still written. The comment above the restore explains the single shared key as the current behaviour, so I rewrite it to describe per-list behaviour. The comment in the listener says the list returns to the tapped lesson when rebuilt, and I tighten it to "this list". The class Javadoc and the setCategoryId Javadoc get a sentence on each list remembering its own row. The setCategoryId sentence also tells callers that the value they pass now decides which saved row is used.

Callers are unaffected in their API. ListeningActivity still calls setCategoryId with 0L, -1L or a category's id, and those calls compile and behave as before. The only difference the user sees is where the list scrolls when it opens. The test that checks the content frame holds a LessonListFragment does not depend on scroll position.

A few edge cases are worth checking. First, favourites and categoryId: if a real category ever had id 0, it would already be shown as favourites by the existing branch, so sharing "saudio_0" with favourites is consistent with what is displayed. Second, negative ids other than -1 would probably never occur. If one did, it would be treated as a category and get its own key, which is harmless. Third, the adapter position passed to onItemClick is what the listener already uses to index lessons. Storing that position keeps "row" meaning the same thing in the read and in the write.

Now the earlier example under the new lines. Tapping row 12 in category 5 writes "saudio" = 12 and "saudio_5" = 13. Opening favourites with 3 lessons reads "saudio_0". If favourites were never tapped, that read probably gives 0, so the list opens at row 0 instead of being asked for row 12. Reopening category 5 reads 13 and scrolls to row 12. Suppose the user had tapped row 8 in the recent list, and it now has only 5 entries. The stored 9 becomes row 8, which is clamped to row 4.

A test should pin the following. Tapping a row in one category, then building the fragment for another category or for favourites, leaves the new list at position 0. Rebuilding the first category restores the tapped row. Tapping row 0 restores to row 0. A stored row beyond the current list size is clamped to the last row, and an empty list opens at 0. The test should also check that "saudio" still receives the raw tapped position, so anything that reads it keeps seeing the same value.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of audio lessons in one of three modes and opens the tapped lesson in a
  * neighbouring fragment. onCreateView gets the DAOs from the application's session, picks a query
- * from categoryId, binds the result to ExerciseAdapter and scrolls to the row stored under the
- * "saudio" preference. The click listener stores the tapped row under that same key, builds a
- * ListeningLessonFragment for it, puts it into R.id.lesson_frag and sets the action bar title. The
+ * from categoryId, binds the result to ExerciseAdapter and scrolls to the row last tapped in that
+ * same list mode. The click listener stores the tapped row for that list (and, as before, under the
+ * shared "saudio" preference), builds a ListeningLessonFragment for it, puts it into
+ * R.id.lesson_frag and sets the action bar title. The
  * lessons field is shared by the adapter and the listener.
  */
 package com.peltenor.english.grammar.in.use.test.listen.fragment;
@@ -36,9 +37,23 @@
 
 /**
  * Lists audio lessons for the id given to setCategoryId and, on a tap, swaps the chosen lesson into
- * R.id.lesson_frag.
+ * R.id.lesson_frag. Favourites, the recent list and each category remember their own last tapped
+ * row.
  */
 public class LessonListFragment extends Fragment {
+
+    /**
+     * Preference shared by every list mode. It is still written on each tap so the stored value keeps
+     * its meaning, but it is not read to position a list, because a row from one list means nothing
+     * in another.
+     */
+    private static final String SHARED_POSITION_KEY = "saudio";
+    /**
+     * Prefix of the per-list preference; the normalised categoryId is appended, so favourites (0),
+     * the recent list (-1) and each category get a key of their own. The value stored is the row plus
+     * one, so that 0 means nothing has been saved for that list yet.
+     */
+    private static final String LIST_POSITION_KEY_PREFIX = "saudio_";
 
     private ExerciseAdapter adapter;
     private Long categoryId;
@@ -56,7 +71,8 @@
 
     /**
      * Must be called before onCreateView. Null or 0 shows favourite lessons, -1 shows the recent list,
-     * and any other value is used as a category id.
+     * and any other value is used as a category id. The same value also selects which saved row the
+     * list scrolls to when it opens.
      */
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
@@ -107,17 +123,17 @@
         adapter.setLevel(categoryId);
         listView.setAdapter(adapter);
 
-        // One key serves every list mode, so the row saved in one category is reused as the scroll
-        // position for the next list that opens.
-        int pos = prefs.getIntPref("saudio");
+        // Each list mode keeps its own row, so opening a category no longer jumps to the row last
+        // tapped in a different list. A list that was never tapped opens at the top.
+        int pos = restorePosition(lessons.size());
         listView.setSelection(pos);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saving the row before the swap means the list returns to the tapped lesson when
+                // Saving the row before the swap means this list returns to the tapped lesson when
                 // it is built again.
-                prefs.setIntPref("saudio", position);
+                savePosition(position);
                 selectedLesson = new ListeningLessonFragment();
                 selectedLesson.setLesson(lessons.get(position));
                 if (selectedLesson != null) {
@@ -131,6 +147,41 @@
         return view;
     }
 
+    /**
+     * Key under which the current list keeps its row. Only valid after onCreateView has normalised
+     * categoryId, so null and 0 share the favourites key.
+     */
+    private String listPositionKey() {
+        return LIST_POSITION_KEY_PREFIX + categoryId;
+    }
+
+    /**
+     * Returns the row saved for the current list, clamped to count rows. Nothing saved, or an empty
+     * list, gives 0; a row past the end of a list that has shrunk gives its last row.
+     */
+    private int restorePosition(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int stored = prefs.getIntPref(listPositionKey());
+        if (stored <= 0) {
+            return 0;
+        }
+        int pos = stored - 1;
+        if (pos >= count) {
+            pos = count - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * Stores the tapped row for the current list, and the raw row under the shared key as before.
+     */
+    private void savePosition(int position) {
+        prefs.setIntPref(SHARED_POSITION_KEY, position);
+        prefs.setIntPref(listPositionKey(), position + 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
